Scrolling the song list to a row can hide that row instead of showing it. `scrollToPosition` pins the target at `visibleCount - 4` rows from the top. It trusts `firstVisible` and `visibleCount`, but those hold their defaults until the scroll listener first reports. When the visible count is 0, or fewer than four rows fit, the offset is negative and the target lands above the top edge, out of view. Scrolling to a row (from item selection or `scrollToSelected`) should always leave that row on screen, even before any scroll callback has fired and in short lists.

`scrollToPosition` is the single place where the list is moved so that the focused song stays in view. The item-selected listener calls it with `selectedPos`, and `scrollToSelected` calls it with the list's own selected position. It reads three things: `itemCount` (refreshed from the adapter on every call), `firstVisible` and `visibleCount`. If there are more than 11 items, the target is 11 or beyond, and `firstVisible + visibleCount - 3 < selectpos + 1`, it calls `setSelectionFromTop(selectpos, (visibleCount - 3 - 1) * itemHeight)`.

The weakness is where `firstVisible` and `visibleCount` come from. They are package-private fields that start at 0. They are probably filled in by the scroll listener object that `setAdapter` attaches, so until that listener has reported a visible range they are just defaults. With `visibleCount` at 0 the condition is `firstVisible - 3 < selectpos + 1`, which is true for any target of 11 or more. The offset then becomes `(0 - 4) * itemHeight`, a negative value, so the list is told to place the target row four item heights above its top edge. The row the user is moving to ends up off screen.

The same happens in a list short enough that fewer than four rows fit, even after the listener has reported. A `visibleCount` of 3 gives an offset of `-itemHeight`. The target is again pushed above the top and hidden.

Take concrete values: an adapter of 20 items, no scroll callback yet, and a call with `selectpos` 11. The fields give `0 + 0 - 3 = -3 < 12`, so the current code calls `setSelectionFromTop(11, -4 * itemHeight)`. After the fix the fields are seen to be unset and the list is asked directly. Say it has laid out eight children starting at position 0. Then first is 0 and rows is 8. The check `0 + 8 - 3 = 5 < 12` still triggers, and the offset is `(8 - 4) * itemHeight`. Row 11 sits four rows from the top, which is what the method's own comment promises. If the list has not been laid out at all, rows is 0, the offset is clamped to 0, and row 11 is placed at the top edge, where at least it is visible.

I see two parts to the fix. First, when `visibleCount` is not positive, `scrollToPosition` stops trusting the fields and takes the first visible position from `listView.getFirstVisiblePosition()`. It takes the row count from a small private helper that returns the list's child count, or failing that, how many `itemHeight`s fit in its current height. The child count of an `AbsListView` is the same quantity the scroll callback reports as its visible item count, so the fallback agrees with the normal path once layout has run. Second, the pinning offset is clamped with `Math.max(rows - 3 - 1, 0)`, so it can never be negative, whether the row count came from the fields or from the list.

One alternative is to skip pinning entirely while the range is unknown. That would leave the target wherever `ListView` happens to put it, which is exactly the situation the method exists to avoid, so I would rather fall back to the list's own state. Another alternative is to write the fallback values back into `firstVisible` and `visibleCount`. I do not want that. Those fields belong to the scroll listener, and `focusPreferredItem` also reads `firstVisible`, so writing guesses into shared state from inside a scroll helper could surprise that path. Local variables keep the change contained to this method.

I keep the thresholds of 11 and the margin of 3 exactly as they are. Callers and the item-selected flow rely on when pinning kicks in, and changing those numbers would alter scrolling for every normal, fully laid-out list. When `visibleCount` is already positive and at least 4, the new code computes the same condition and the same offset as before, so the common case is unchanged. I also leave the debug log line where it is, before the item count refresh, so its text and values do not change. The reset for `selectpos == 0 && firstVisible == 0` stays on the field too. With unset fields, `firstVisible` is 0 anyway, which matches a list that has not scrolled.

A few edge cases. The helper divides by `itemHeight` only when it is positive, so a zero dimension cannot throw. An empty adapter never reaches the pinning branch, because `itemCount > 11` is false. A `selectpos` of -1, which `scrollToSelected` can pass when nothing is selected, fails `selectpos >= 11` exactly as before. A short list whose listener reported 2 rows now pins at offset 0 instead of `-2 * itemHeight`.

The documentation needs to follow the code. The method comment now says that the target goes to the top when fewer than four rows are visible, and that the range comes from the inner list until the listener reports. The comment on the visible-range fields now says that `visibleCount` of 0 means "not reported yet" and that `scrollToPosition` falls back in that case. The existing example (first 5, `visibleCount` 8, target 11) still holds unchanged.

A test should build the view with an adapter of more than 11 items and call `scrollToPosition(11)` before any scroll callback. It should then assert that the top offset passed to the list is not negative and that position 11 ends up among the visible rows. A second case should set `visibleCount` to 3 with `firstVisible` 5 and check that the offset is 0. A third should confirm that `firstVisible` 5, `visibleCount` 8 and target 11 still yield an offset of four item heights.

@@ -30,7 +30,8 @@
 
     /**
      * Package-private, so the listener classes in this package that receive this view can reach
-     * them. scrollToPosition and focusPreferredItem read them.
+     * them. scrollToPosition and focusPreferredItem read them. A visibleCount of 0 means no visible
+     * range has been reported yet; scrollToPosition then asks the inner list instead.
      */
     int firstVisible = 0;
     int visibleCount = 0;// 可视区域显示的条数
@@ -176,8 +177,10 @@
     /**
      * Acts only when the list has more than 11 items, the target is 11 or beyond, and the target
      * lies at or below the fourth-last visible row. In that case the target is pinned
-     * visibleCount-4 rows from the top. Example: first 5, visibleCount 8, target 11 gives 10 < 12,
-     * so row 11 moves to offset 4 rows.
+     * visibleCount-4 rows from the top, or at the top when fewer than four rows are visible, so it
+     * never lands above the top edge. Example: first 5, visibleCount 8, target 11 gives 10 < 12,
+     * so row 11 moves to offset 4 rows. Until the scroll listener has reported a visible range,
+     * the first visible position and the row count are taken from the inner list.
      */
     public void scrollToPosition(int selectpos) {
         TVCommonLog.d("SongListView", "scrollToPos." + "selectpos=" + selectpos + ","
@@ -186,15 +189,41 @@
 
         itemCount = adapter.getItemCount();
 
+        int first = firstVisible;
+        int rows = visibleCount;
+        if (rows <= 0) {
+            // The scroll listener has not reported a visible range yet, so firstVisible and
+            // visibleCount still hold their defaults. Ask the list for what it has laid out.
+            first = listView.getFirstVisiblePosition();
+            rows = getLaidOutRows();
+        }
+
         if (itemCount > 11 && selectpos >= 11
-                        && firstVisible + visibleCount - 3 < selectpos + 1) {
-            listView.setSelectionFromTop(selectpos, ((visibleCount - 3 - 1) * itemHeight));
-
+                        && first + rows - 3 < selectpos + 1) {
+            // With fewer than four rows visible the offset would be negative and push the
+            // target above the top edge, so it is pinned at the top instead.
+            int offsetRows = Math.max(rows - 3 - 1, 0);
+            listView.setSelectionFromTop(selectpos, offsetRows * itemHeight);
         }
         // At the very top, the list's own scroll is reset to 0,0.
         if (selectpos == 0 && firstVisible == 0) {
             listView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Number of rows the inner list shows right now: its laid-out children, otherwise how many
+     * item heights fit its current height. Returns 0 when neither is known.
+     */
+    private int getLaidOutRows() {
+        int children = listView.getChildCount();
+        if (children > 0) {
+            return children;
+        }
+        if (itemHeight > 0) {
+            return listView.getHeight() / itemHeight;
+        }
+        return 0;
     }
 
 
